The discard menu item gives no sign of when a click on it will be ignored. The handler drops a click silently when the navigation stack is empty, the composer is in a mode it does not accept, or the chevron is active. Code that shows the item can learn this only by repeating those rules. Let such code ask the handler beforehand whether a click would currently have an effect. Asking must change nothing in the composer, and must answer no, not fail, once the composer state is gone. Clicks themselves must behave exactly as today.

The handler acts on a click only when three things hold: the navigation stack has screens, the composer mode is one of six accepted ones, and the chevron is inactive. When any of them fails, onClick returns without doing anything. That is sensible for the click, but the rule lives only inside onClick, a void method that performs the action as soon as the conditions pass. Anyone holding the handler can click it, yet cannot ask whether the click would achieve anything.

InspirationDiscardButtonController builds one handler with itself as the argument and keeps it in menuItemHolder. Code that displays the item could therefore dim or hide it when a click would be swallowed, if it had something to ask. Copying the list of modes into that code would be the wrong answer, because the copy would go stale the first time a mode is added here. So the question belongs on the handler, as a public wouldActOnClick that returns a boolean. The constructor keeps its signature, so the existing construction compiles as before.

The mode rule is also awkward to share as it stands. Five modes set the flag z through an if and else-if chain, with HOMEBASE_DARKROOM_NUX tested by inequality, and TEXT_EDITING is added only in the next condition. I gather all six comparisons into a private static isAcceptedMode and call it from both onClick and the new query. The chain then disappears from onClick, and the two cannot disagree about which modes count. The local z keeps its declaration, since the branches after this test probably still use it.

I considered having onClick return whether it acted, but it overrides a void method and the answer would arrive only after the composer had moved. I also considered having onClick call wouldActOnClick as its first step. That would turn a click after teardown into a silent return, whereas onClick deliberately throws through checkNotNull in that case, and I want clicks to stay as they are. The price is that the screens test and the chevron test are each written twice. Both are one-line tests, so I accept that, and share only the long part.

The query reads the state holder through the same weak reference as the click. If it has been collected, the query returns false. A display refresh can easily arrive during teardown, and no click can do useful work at that point, so false is the truthful answer. This differs from the click, which still fails loudly, and the Javadoc says so. The query only reads the model: it asks for no controller and notifies nobody. The answer describes the moment of asking, so a caller has to ask again after the composer changes.

Take a stack with one screen, mode TEXT_EDITING and an inactive chevron. Today the chain leaves z false, the second half of the condition is true, and the click goes on to choose an outcome. With the helper, isAcceptedMode returns true, the click goes on just the same, and wouldActOnClick returns true. Now take HOMEBASE_MUSIC_PICKER_MODE with the chevron active. Today z is true but the chevron test makes the whole condition false, so nothing happens. Afterwards the click is still ignored, and wouldActOnClick returns false, which the caller could not learn before.

A mode outside the six, or a null mode, fails every equality comparison, so it is refused by the old chain and by the helper alike. The order of the tests in onClick is also unchanged: mode first, then chevron. The query keeps that order too, with the empty stack checked ahead of both.

Tests should pin each of the six modes to true with a screen present and the chevron inactive, and at least one other mode to false. Separate cases should turn the answer to false through an empty stack, an active chevron and a cleared reference. For the cleared reference, the test should also confirm that onClick still throws. One more should check that asking leaves the composer untouched and sends no data change notification.

@@ -2,7 +2,8 @@
  * Handles a click on the discard button's menu item by moving the composer out of its current
  * state, using the model read through the discard controller's weak reference. Nothing happens
  * unless the navigation stack has screens, the composer mode is one of six accepted modes and the
- * chevron is inactive. It then takes the first of three outcomes that applies: request the
+ * chevron is inactive; wouldActOnClick reports ahead of a click whether those conditions hold. A
+ * click that passes them takes the first of three outcomes that applies: request the
  * multimedia text editor, reset the music and switch to the music picker mode, or rewrite the
  * navigation state. That rewrite either keeps the stack or navigates to a derived screen and
  * clears the stack.
@@ -15,13 +16,40 @@
 
 /**
  * Created once per InspirationDiscardButtonController and handed out by its getMenuItem; it reads
- * that controller's model reference and injector scope.
+ * that controller's model reference and injector scope. Code that shows the menu item can ask
+ * wouldActOnClick whether a click would currently have an effect.
  */
 public final class InspirationBackPressHandler extends InterstitialTriggerBase {
     public final InspirationDiscardButtonController controller;
 
     public InspirationBackPressHandler(InspirationDiscardButtonController inspirationDiscardButtonController) {
         this.controller = inspirationDiscardButtonController;
+    }
+
+    /**
+     * Tells whether a click made now would get past the conditions in onClick. It only reads the
+     * model, and the answer holds only until the composer changes. Once the state holder behind
+     * the weak reference has been collected the answer is false, whereas onClick throws.
+     */
+    public final boolean wouldActOnClick() {
+        Object obj = this.controller.composerModelRef.get();
+        if (obj == null) {
+            return false;
+        }
+        ComposerModelImpl composerModel = (ComposerModelImpl) (CameraFlavorProvider) ((ComposerModelHolder) ((ComposerStateHolder) obj)).getComposerModel();
+        return !composerModel.getNavigationState().screens.isEmpty()
+                && isAcceptedMode(composerModel.getEditingState().getComposerMode())
+                && !ComposerChevronHelper.isChevronActive(composerModel);
+    }
+
+    // These six modes are the only ones in which a click does anything.
+    private static boolean isAcceptedMode(ComposerMode composerMode) {
+        return composerMode == ComposerMode.NO_FORMAT_IN_PROCESS
+                || composerMode == ComposerMode.HOMEBASE_LOCATION_STICKER_EDITING
+                || composerMode == ComposerMode.HOMEBASE_EDITABLE_STICKER_EDITING_REQUESTED
+                || composerMode == ComposerMode.HOMEBASE_MUSIC_PICKER_MODE
+                || composerMode == ComposerMode.HOMEBASE_DARKROOM_NUX
+                || composerMode == ComposerMode.TEXT_EDITING;
     }
 
     @Override
@@ -41,17 +69,9 @@
             Preconditions.checkNotNull(obj);
             ComposerModelImpl currentModel = (ComposerModelImpl) (CameraFlavorProvider) ((ComposerModelHolder) ((ComposerStateHolder) obj)).getComposerModel();
             ComposerMode composerMode = currentModel.getEditingState().getComposerMode();
-            // These five modes set the flag, and the next test adds TEXT_EDITING, so these six
-            // modes are the only ones in which a click does anything.
-            if (composerMode == ComposerMode.NO_FORMAT_IN_PROCESS || composerMode == ComposerMode.HOMEBASE_LOCATION_STICKER_EDITING || composerMode == ComposerMode.HOMEBASE_EDITABLE_STICKER_EDITING_REQUESTED || composerMode == ComposerMode.HOMEBASE_MUSIC_PICKER_MODE) {
-                z = true;
-            } else if (composerMode != ComposerMode.HOMEBASE_DARKROOM_NUX) {
-                z = false;
-            } else {
-                z = true;
-            }
-            // An active chevron blocks every branch below, even in an accepted mode.
-            if ((z || composerMode == ComposerMode.TEXT_EDITING) && !ComposerChevronHelper.isChevronActive(composerModel)) {
+            // An active chevron blocks every branch below, even in an accepted mode. A condition
+            // added here has to be added to wouldActOnClick as well.
+            if (isAcceptedMode(composerMode) && !ComposerChevronHelper.isChevronActive(composerModel)) {
                 // First choice: in edit mode with experiment flag four on, the click only requests
                 // the multimedia text editor's text editing mode.
                 if (ComposerEventDispatcher.isInEditMode(composerModel) && ((InspirationExperiments) ServiceLocator.getService(4, 18118, this.controller.injectorContext)).isConfigFlagFour()) {
